The record history screen works, but the code is harder to follow than it needs to be. Loading the signed-in customer from the cache is buried in three nested ifs inside onCreate. The request to the presenter is written out twice. The result handler nests its page choices. The per-record conversion builds a new date formatter for every row. I want the screen reorganised so that each step reads on its own, with no change to what the user sees. The pages, the row contents, the stored cache key and the reload behaviour must all stay as they are.

Today onCreate does four things in one body. It inflates and titles the screen, and it wires RecordHistoryAdapter to the list field. It then digs the customer out of the cache, which takes three nested null checks: the current AVUser, the SPUtils string under "SAVE_KEY_USER_CUSTOMER_MY_JSON", and the parsed UICustomerBean. Finally it fires the presenter request. onReload repeats that request call word for word. getRecordHistory nests an if inside an if-else to choose between the error, empty and success pages. setData builds each RecordHistoryBean inline in its loop and constructs a fresh SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) on every iteration.

None of this is wrong, but each piece hides a simple idea. The nested checks in onCreate mean "if there is a cached customer for the signed-in user". The two identical presenter calls mean "ask for the history of customerObjId". The nested branches in getRecordHistory mean "error first, then empty, then fill". The loop body means "turn one ConsultantCustomerBean into one row". I want each idea to have one name and one place.

For the cache lookup I pull the three checks into readCachedCustomer, which returns a UICustomerBean or null. Early returns replace the nesting: null when AVUser.getCurrentUser() is null, and null when the stored string is null. Otherwise it returns whatever JSONObject.parseObject gives back, which can itself be null. onCreate keeps exactly one check, myCustomerBean != null, and only then assigns customerObjId and requests. This keeps the current semantics. The request still happens when the bean exists, even if its getObjectID() is null, just as it does today.

I considered a different shape: a helper that returns the object id directly, with the request skipped when the id is null. That shape reads nicer, but it changes behaviour. Today a parsed bean with a null object id still leads to a presenter call with null. Returning the bean keeps the refactor behaviour-neutral. Any decision about null ids belongs to a separate change.

The SP key moves into a private static final constant. The string value stays exactly "SAVE_KEY_USER_CUSTOMER_MY_JSON". Other parts of the app probably write the cached customer under that key, so its value must not change. The constant only gives the literal a name in this class.

The duplicated presenter call becomes requestRecordHistory, which passes customerObjId as it stands. onCreate calls it after setting the id, and onReload calls it directly. I deliberately do not make onReload re-read the cache. Re-reading would be a behaviour change, because today a reload after a failed cache read sends null. I keep that and reword the comment in onReload so it still describes it truthfully. The comment now says it sends the same request as onCreate, with an id that is null when the cached customer could not be read there.

The adapter wiring moves into initRecordHistoryList. onCreate still calls it before any request. The existing comment says that ordering is what guarantees setData always has an adapter to notify, so that comment moves onto the helper. The three wiring lines are unchanged: adapter over the same list, a LinearLayoutManager, setAdapter.

In getRecordHistory the branches flatten into guard clauses. A non-null exception shows the error page and returns. A null or empty result shows the empty page and returns. Otherwise the result goes to setData and then showLoadSirSuccess. result.isEmpty() is the same test as the current result.size() > 0 inverted. The precedence is also unchanged: an exception wins even when a list comes with it, and the list is then ignored, as it is today. The comment above the branches stays accurate word for word.

In setData the loop body becomes a call to toRecordHistoryBean, followed by list.add. The mapping keeps its two rules: the date-only yyyy-MM-dd rendering of getUpdatedAt, and a null doctor review turned into "". The two inline comments that explained those rules move into the helper's doc comment. The single notifyDataSetChanged after the loop, with its comment, stays where it is. Rows still appear only after that one refresh.

The formatter becomes a final field, recordDateFormat, built once per activity. SimpleDateFormat is not thread-safe. Here it is only used from the presenter's result callback, which probably arrives on the main thread like the LoadSir page switches that follow it, so sharing it within the activity is fine. One subtle difference is that Locale.getDefault() is now read when the activity is constructed rather than per record. For the purely numeric pattern yyyy-MM-dd this makes no visible difference. A locale change normally recreates the activity anyway. TimeUtils.date2String takes the same DateFormat argument type, so the call shape does not change.

Two examples. Take a record whose getUpdatedAt is 5 March 2019 at 14:20 and whose getDoctorReview is null, delivered with e null. Both now and afterwards, the list gains one RecordHistoryBean("2019-03-05", "") and the success page shows. Now take an empty list with e null. Both before and after, nothing is added to the list and the empty page shows. A non-null exception together with a non-empty list shows the error page in both versions and leaves the rows untouched.

What stays as it is: the src field, the empty onDestroy override, the option setup, the title text, the layout ids and every import, since all of them remain in use. No public or overridden signature changes. RecordHistoryActivity is still started by class from HealthRecordActivity, and its generated ViewBinding still binds rcvRecordHistory, which keeps its name and annotation. A test for this change should pin the three page outcomes for exception, empty or null, and non-empty input. It should check that a null review maps to "" and that the date loses its time part. It should check that onReload sends the presenter whatever customerObjId holds, including null when the cache read found nothing. If the cache yields a bean with a null object id, the presenter must still be called with null.

@@ -40,6 +40,8 @@
         implements MvpInterface<RecordHistoryView, RecordHistoryPersenter>, RecordHistoryView, Callback.OnReloadListener {
 
 
+    private static final String KEY_CUSTOMER_JSON = "SAVE_KEY_USER_CUSTOMER_MY_JSON";
+
     @BindView(R.id.rcv_record_history)
     RecyclerView rcvRecordHistory;
 
@@ -51,6 +53,11 @@
     private RecordHistoryAdapter recordHistoryAdapter;
     private String src = "韭菜不壮阳,红枣不补血,香蕉不通便,喝酒不暖身,木瓜不丰胸,银耳不清肺,秋梨不止咳猪蹄不养颜,南瓜不降糖";
     private String customerObjId;
+    /**
+     * Formats a record's update time as yyyy-MM-dd for its row. Built once per activity instead of
+     * once per record.
+     */
+    private final SimpleDateFormat recordDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     public BaseActivityOptions setOption() {
@@ -73,29 +80,52 @@
         ButterKnife.bind(this);
         showLeftBack();
         setTitleText("历史档案");
-        // The adapter is built before any data request, so setData always has an adapter to
-        // notify.
+        initRecordHistoryList();
+        UICustomerBean myCustomerBean = readCachedCustomer();
+        if (myCustomerBean != null) {
+            customerObjId = myCustomerBean.getObjectID();
+            requestRecordHistory();
+        }
+    }
+
+    /**
+     * Wires the adapter to the list field. It is built before any data request, so setData always
+     * has an adapter to notify.
+     */
+    private void initRecordHistoryList() {
         recordHistoryAdapter = new RecordHistoryAdapter(R.layout.item_health_record, list);
         rcvRecordHistory.setLayoutManager(new LinearLayoutManager(this));
         rcvRecordHistory.setAdapter(recordHistoryAdapter);
-        AVUser avUser = AVUser.getCurrentUser();
-        if (null != avUser) {
-            String userJson = SPUtils.getInstance().getString("SAVE_KEY_USER_CUSTOMER_MY_JSON");
-            if (null != userJson) {
-                UICustomerBean myCustomerBean = JSONObject.parseObject(userJson, UICustomerBean.class);
-                if (myCustomerBean != null) {
-                    customerObjId = myCustomerBean.getObjectID();
-                    getPresneter().getRecordHistoryData(customerObjId);
-                }
-            }
+    }
+
+    /**
+     * Reads the cached customer of the signed-in user. Returns null when nobody is signed in,
+     * nothing is cached or the cached JSON does not parse to a customer.
+     */
+    @Nullable
+    private UICustomerBean readCachedCustomer() {
+        if (null == AVUser.getCurrentUser()) {
+            return null;
         }
+        String userJson = SPUtils.getInstance().getString(KEY_CUSTOMER_JSON);
+        if (null == userJson) {
+            return null;
+        }
+        return JSONObject.parseObject(userJson, UICustomerBean.class);
+    }
+
+    /**
+     * Asks the presenter for the history of customerObjId as it stands.
+     */
+    private void requestRecordHistory() {
+        getPresneter().getRecordHistoryData(customerObjId);
     }
 
     @Override
     public void onReload(View v) {
-        // Passes customerObjId as it stands, which is null if the cached customer could not be
-        // read in onCreate.
-        getPresneter().getRecordHistoryData(customerObjId);
+        // Sends the same request as onCreate with customerObjId as it stands, which is null if
+        // the cached customer could not be read there.
+        requestRecordHistory();
     }
 
     @Override
@@ -112,33 +142,39 @@
     public void getRecordHistory(List<ConsultantCustomerBean> result, Exception e) {
         // An exception shows the error page. Without one, a null or empty list shows the empty
         // page, and only a non-empty list is written into the rows.
-        if (e == null) {
-            if (result != null && result.size() > 0) {
-                setData(result);
-                showLoadSirSuccess();
-            } else {
-                showLoadSirEmpty();
-            }
-        } else {
+        if (e != null) {
             showLoadSirError();
+            return;
         }
+        if (result == null || result.isEmpty()) {
+            showLoadSirEmpty();
+            return;
+        }
+        setData(result);
+        showLoadSirSuccess();
     }
 
     private void setData(List<ConsultantCustomerBean> result) {
         for (ConsultantCustomerBean customerbean : result) {
-            // Keeps only the date part of the update time, in yyyy-MM-dd form; the hours and
-            // minutes are dropped.
-            String time = TimeUtils.date2String(customerbean.getUpdatedAt(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            String doctorReview = customerbean.getDoctorReview();
-            // A missing review becomes an empty string, so the row bean never holds null for it.
-            if(doctorReview==null)
-                doctorReview = "";
-            RecordHistoryBean bean = new RecordHistoryBean(time, doctorReview);
-            list.add(bean);
+            list.add(toRecordHistoryBean(customerbean));
         }
         // One full refresh after the loop, not one per item. Rows added to the list show up only
         // after this call.
         recordHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns one record into its row. Keeps only the date part of the update time, in yyyy-MM-dd
+     * form; the hours and minutes are dropped. A missing review becomes an empty string, so the
+     * row bean never holds null for it.
+     */
+    private RecordHistoryBean toRecordHistoryBean(ConsultantCustomerBean customerbean) {
+        String time = TimeUtils.date2String(customerbean.getUpdatedAt(), recordDateFormat);
+        String doctorReview = customerbean.getDoctorReview();
+        if (doctorReview == null) {
+            doctorReview = "";
+        }
+        return new RecordHistoryBean(time, doctorReview);
+    }
+
 }
